Password login breaks its own rule when the challenge response carries no challenge. In that case the device key still signs the text, with the word "null" where the challenge belongs, and authentication receives that signature beside a null challenge. No server-issued value can match such a signature. A login without a challenge should go ahead with the password alone, exactly as it does when the device has no key for the ID or the server does not recognise its public key. Logins that do get a challenge must send the same values as today.

loginWithPassword asks requestChallengeAndSign for a challenge and a signature, then passes both to authenticateOAuthUseCase.execute after the ID and password. The comment there says that both values are null when the device has no key for the ID or the server rejects its public key, and that authentication then goes on with the password alone. The two early exits keep that promise, because each returns null to null.

The last return does not. It reads resDto?.challenge twice, once as the first half of the Pair and once inside the string template that goes to signData. The safe call shows that the code expects resDto to be null at times, yet nothing handles the outcome. Kotlin renders a null inside a template as the four letters null, so the signing step runs as if a challenge had arrived.

With ID m1, password pw and challenge c9, the present line signs "m1:pw:c9" and returns c9 with that signature, which is right. If resDto is null for the same ID and password, it signs "m1:pw:null" and returns a null challenge with whatever signData gives back. authenticateOAuthUseCase.execute then gets m1, pw, null and a signature over a word that the server never sent. That is a third state, neither a signed login nor a password-only one, and the comment at the call does not mention it.

I can't tell from here how the server treats a signature without a challenge. It probably either ignores the signature or refuses the request, and that still has to be checked against the backend. In neither case does the signature help, since there is no issued value to verify it against. If the server refuses, a merchant with a correct password fails to log in only because the device holds a key, while a device without a key would get through on the same credentials.

The remedy is to treat a missing challenge as one more case in which there is nothing to sign. I take resDto?.challenge once into a local value and return early when it is null, before signData is reached. For m1 and pw with a null resDto, the login then calls execute with m1, pw, null and null, the same arguments as for a device without a key. With c9 the signed text is still "m1:pw:c9", and the challenge and signature arrive in the same positions as before.

I considered throwing when no challenge comes back, but that would turn a case that currently reaches authentication into a certain failure. It would also need an error type and a message that this class has no basis for choosing. The method already answers an unmatched public key by falling back to the password, so a response without a challenge fits that path better. Any other ApiException keeps going through the throw e branch and still aborts the login.

The smallest repair would be a single early null to null ahead of the last return. I'd rather fix the shape that let the mistake in. Pair<String?, String?> allows a signature with no challenge, and each exit has to remember to clear both halves. A small private SignedChallenge class whose challenge is a non-null String rules that combination out, and a null SignedChallenge then has one meaning: log in with the password alone. The compiler also forces the null check, because a nullable challenge cannot be handed to the constructor.

I leave signedData nullable in that class. The present return type accepts a null from signData, and I don't want to assume a stricter contract than the one this code relies on. If signData did return null, the challenge would still be sent with a null signature, as happens now. That is a separate question about the helper, and settling it here would change behaviour for logins that do have a challenge.

At the call site the destructured pair becomes one nullable value, read through safe calls for the third and fourth arguments. The comment there has to name the missing challenge as a third reason for the fallback. The file header also needs care, because it says that authentication always uses the credentials plus signature, which is already untrue for the two early exits. Nothing visible to other classes changes: the new type and the method that returns it are both private, and loginWithPassword keeps its signature.

Tests should pin down the arguments given to authenticateOAuthUseCase.execute. The central case has a private key present and a null challenge response: execute must receive null for both challenge and signature, and signData must not be called. A second case with challenge c9 should check that signData gets "m1:pw:c9" and that c9 and the returned signature are passed on together. The no-key and UNMATCHED_PUBLIC_KEY cases should each still give two nulls, since their return values take a new form.

I'd also keep a case for an ApiException with a different challengeErrorCode, which must leave the method without execute being called. One boundary stays as it is: an empty challenge string is not null, so it is signed and sent as it would be today. Whether the server can issue one is a question for its contract, and the fault here is only about the absence of a value.

@@ -1,8 +1,9 @@
 /*
  * Logs a merchant in by password and remembers login IDs on the device. loginWithPassword first
- * gets a server challenge tied to the device key for that ID and signs it, then authenticates with
- * the credentials plus signature, stores the returned tokens and posts a success event to
- * loginSuccess.
+ * asks for a server challenge tied to the device key for that ID and signs it, then authenticates
+ * with the credentials, stores the returned tokens and posts a success event to loginSuccess. The
+ * challenge and its signature go along with the credentials only when there is a challenge to
+ * sign; otherwise the login rests on the password alone.
  */
 package com.beltavik.tw.apppos.biz.login.viewmodel
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * A challenge issued by the server and the signature made for it. The challenge is never null
+     * here, so a signature cannot be sent without the challenge it covers. A login that has
+     * nothing to sign is expressed by a null SignedChallenge.
+     */
+    private class SignedChallenge(
+        val challenge: String,
+        val signedData: String?,
+    )
+
+    /**
      * Always saves the ID as the current one first. It returns true when the ID was already
      * remembered; otherwise it adds the ID to a copy of the stored set, saves that copy and
      * returns false.
@@ -61,20 +72,30 @@
     fun loginWithPassword(loginId: String, password: String) {
         launch(viewModelScope) {
             runWithLoading {
-                // Both values are null when the device has no key for this ID or the server
-                // rejects its public key, so authentication goes on with the password alone.
-                val (challenge, signedData) = requestChallengeAndSign(loginId, password)
-                val authToken = authenticateOAuthUseCase.execute(loginId, password, challenge, signedData)
+                // Null when the device has no key for this ID, the server rejects its public key
+                // or the response carries no challenge. Authentication then goes on with the
+                // password alone.
+                val signedChallenge = requestChallengeAndSign(loginId, password)
+                val authToken = authenticateOAuthUseCase.execute(
+                    loginId,
+                    password,
+                    signedChallenge?.challenge,
+                    signedChallenge?.signedData
+                )
                 saveToken(authToken)
             }
             loginStatus.m(ViewEvent.RequestLoginSuccess(loginId))
         }
     }
 
-    private suspend fun requestChallengeAndSign(loginId: String, password: String): Pair<String?, String?> {
+    /**
+     * Returns the server's challenge with its signature, or null when there is nothing to sign and
+     * the login has to go on with the password alone.
+     */
+    private suspend fun requestChallengeAndSign(loginId: String, password: String): SignedChallenge? {
         // 디바이스에 해당 로그인 ID 에 대한 credential 이 없음
         if (!securityTokenHelper.hasPrivateKey(loginId)) {
-            return null to null
+            return null
         }
 
         val publicKey = securityTokenHelper.getPublicKey(loginId)
@@ -85,14 +106,19 @@
         } catch (e: ApiException) {
             if (e.challengeErrorCode == ErrorType.UNMATCHED_PUBLIC_KEY) {
                 // 디바이스의 공개키 로컬 캐시가 서버에 저장된 공개키와 다름
-                return null to null
+                return null
             } else {
                 throw e
             }
         }
+        // Without a challenge there is nothing to sign. Going on would put the word "null" into the
+        // signed text.
+        val challenge = resDto?.challenge ?: return null
+
         // The signed text joins ID, password and challenge with colons: ID m1, password pw and
         // challenge c9 sign "m1:pw:c9".
-        return resDto?.challenge to securityTokenHelper.signData(loginId, "$loginId:$password:${resDto?.challenge}")
+        val signedData = securityTokenHelper.signData(loginId, "$loginId:$password:$challenge")
+        return SignedChallenge(challenge, signedData)
     }
 
     private fun saveToken(dto: AuthenticateResDto) {
